The event stores its dates as UTC seconds, and the edit form reads them back as device-local milliseconds. Nothing converts an edited local value back, so every caller has to redo the zone shift itself. The event should accept those local millis for all four dates and store the matching UTC seconds.

Today the four AsLocal getters go through asLocal. It reads the stored seconds as a UTC instant, keeps the clock fields, and reinterprets them in DateTimeZone.getDefault(). The edit form shows these values: it formats getEndAsLocal, getOsaDateAsLocal and getRem2DateAsLocal. There is no inverse. Apart from the full constructor, the only ways to write a date are the raw Long setters, which store the value as given, and the DateTime setters, which expect UTC values. A form that edits the shifted value must undo the shift somewhere else. If it forgets, the saved time is off by the device's zone offset.

I want the inverse to live next to asLocal so that both directions share one definition. I am adding a private static fromLocal. It reads the millis as an instant in the default zone, keeps the fields in UTC, and passes the result through DateUtils2.toEpochSeconds. That call is the same one the DateTime setters already use, so the seconds conversion stays in one place. I considered reusing the existing DateTime setters and asking callers to build the retained-field DateTime. That would leave the same error-prone step at every call site. Instead there are four public setters, setStartFromLocal, setEndFromLocal, setOsaDateFromLocal and setRem2DateFromLocal, one per date. Their names differ from the existing overloads, so setStart(null) and the rest keep resolving exactly as now. The class comment that says how dates flow through the getters and setters has to mention the new direction too.

A null argument mirrors asLocal: it returns null and clears the field instead of unboxing. The intended example is a zone two hours ahead. Stored 3600 seconds gives -3,600,000 ms from getStartAsLocal. Under the present code there is no way back other than setStart(-3600000L), which would store a nonsense value. With the new setter, setStartFromLocal(-3600000L) treats those millis as 01:00 local, keeps 01:00 in UTC, and stores 3600 again. Sub-second parts are probably dropped by toEpochSeconds. That matches the seconds precision of the field.

A test should pin the round trip at a fixed default zone with a non-zero offset: setXFromLocal(getXAsLocal()) must leave the stored value unchanged for each of the four dates. It should also check that null stays null.

@@ -198,7 +198,8 @@
 
     /*
      * Dates are kept in UTC seconds. The form shows the same wall-clock time in the device's zone,
-     * so the *AsLocal getters shift them into it and the DateTime setters take UTC values.
+     * so the *AsLocal getters shift them into it, the *FromLocal setters shift such millis back,
+     * and the DateTime setters take UTC values.
      */
     public void setStart(DateTime start) {
         // Both setStart(Long) and setStart(DateTime) accept a null literal, so setStart(null) does
@@ -247,6 +248,30 @@
         // default zone; for 3600 (01:00 UTC) and a zone two hours ahead, 01:00 local is 23:00 UTC
         // the day before, so the result is -3,600,000 ms.
         return new DateTime(utcSeconds * 1000, DateTimeZone.UTC).withZoneRetainFields(DateTimeZone.getDefault()).getMillis();
+    }
+
+    public void setStartFromLocal(Long localMillis) {
+        this.start = fromLocal(localMillis);
+    }
+
+    public void setEndFromLocal(Long localMillis) {
+        this.end = fromLocal(localMillis);
+    }
+
+    public void setOsaDateFromLocal(Long localMillis) {
+        this.osaDate = fromLocal(localMillis);
+    }
+
+    public void setRem2DateFromLocal(Long localMillis) {
+        this.rem2Date = fromLocal(localMillis);
+    }
+
+    private static Long fromLocal(Long localMillis) {
+        if (localMillis == null) {
+            return null;
+        }
+        // Inverse of asLocal: -3,600,000 ms in a zone two hours ahead gives 3600 again.
+        return DateUtils2.toEpochSeconds(new DateTime(localMillis, DateTimeZone.getDefault()).withZoneRetainFields(DateTimeZone.UTC));
     }
 
     /**
